The builder combines at most ten metric prefixes into each regex, and that ten is hard-wired in three separate loops: the business data query and both metric-tree specifiers. A caller cannot change it, whether to keep each regex shorter when prefix paths are long or to send fewer specifiers when there are many prefixes. The three copies could also drift apart. I want one per-builder setting for the maximum number of prefixes per regex. It should default to ten so today's output is unchanged, and it should apply the same way to all three builders. A value that could never form a batch should be rejected.

Today constructMetricSpecifier, constructCEMetricTreeItemSpecifier and constructMetricTreeItemSpecifier each walk a list of prefixes with the same two-level loop. The outer for loop opens a RegularExpressionBuilder. The inner while keeps appending "(" plus the converted path (plus "[:|](.*)" in the data query) plus ")" while the index is in range and prefixesInRegExCount is below 10. When the inner loop stops, the batch is closed and turned into one specifier. The only thing that ends a batch early is the literal 10 in each while condition. Each of those conditions carries a trailing comment that the formatter has broken into one word per line, so the limit is both hard-coded and hard to read.

Why a maintainer would want this adjustable follows from what the regex is for. Every batch becomes a single alternation that the server has to evaluate. With long path URLs, ten alternatives can make a very long pattern. With hundreds of short prefixes, ten per batch gives many specifiers in the OR. Neither trade-off can be tuned today short of editing three loops by hand. Any such hand edit could leave the data query and the tree specifiers batching differently, even though the CE comment explicitly promises "Same batching as the data query."

I will add a public constant holding the default of 10, and an int field initialised to it, so that a builder made with either constructor behaves exactly as before. I am putting the limit on the builder instance rather than adding a constructor parameter. MetricDataManager creates the builder through the six-argument constructor, and that call has to keep compiling and producing the same queries. A setter leaves it untouched. A static setting would be simpler but would change the behaviour of every builder in the process at once, which is not what a per-view option should do.

The three while conditions will compare prefixesInRegExCount against fMaxPrefixesPerRegex instead of 10. In the same places, the one-word-per-line comment collapses into a single short comment that says the limit is configurable. That is most of the line churn. It is also the main cleanup: the old comment asserts "is 10", and that stops being true once the limit can change.

The guard matters more than it first looks. If the limit were 0 or negative, the inner while would never run, so metricPrefixIndex would never advance. The outer for loop, which has no increment clause and relies on the inner loop to move the index, would then spin forever whenever the list is non-empty. The surrounding catch blocks would not help, because nothing throws. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value.

I am throwing rather than reporting through fTypeViewerHelper's feedback. The helper may be null on a builder made with the no-argument constructor, and a bad limit is a programming error at configuration time, not a failure while building a query. I considered clamping silently to 1, but that would hide a caller's mistake and still produce a surprising number of specifiers.

Some examples show the effect. With 23 business prefixes and the default limit, constructMetricSpecifier produces batches of 10, 10 and 3. That makes three MetricSpecifiers ORed together, each regex shaped like "((A[:|](.*))|(B[:|](.*))|...)" followed by the attribute suffix, and this is exactly what the current code produces. With the limit set to 5, the same 23 prefixes give batches of 5, 5, 5, 5 and 3, so five specifiers. With the limit set to 25, they all land in one regex and one specifier. For the CE tree, a group of 12 prefixes under one agent gives 10 and 2 with the default, and 12 in a single specifier with a limit of 12 or more.

Several comments become stale and need mending. The class header says "up to ten prefixes in each regex". The javadoc of constructMetricSpecifier says "batches of at most ten". The CE tree javadoc says "regexes of at most ten prefixes". The tree builder's loop comment says "for every 10 metric prefixes". The worked examples (23 into 10, 10 and 3; 12 into 10 and 2) stay correct only for the default, so I will qualify them with "with the default limit" rather than delete them, since they still explain the loop well.

The no-argument constructor's javadoc claims it "Leaves every field null" and that only the business prefixes and the query range have setters. Both statements become false once an int field defaulting to 10 and a new setter exist, so that javadoc gets reworded as well. The new field's own doc states that the limit is always at least one, which the setter enforces.

The setter only affects what is built afterwards. fMetricDataQuery and fCEMetricDataQuery hold MetricDataQuery objects whose specifiers were created at build time, so changing the limit does not rewrite a cached query. Callers have to call prepareMetricDataQuery or construct the tree specifier again, and I say so in the setter's javadoc. prepareExternalMetricDataQuery is not affected at all: constructExternalMetricSpecifier makes one specifier per CE or resource prefix with no batching. I leave it alone, and the header wording only ties the limit to the regexes that are actually batched.

Thread safety stays as it is. appendMetricPrefixes and removeMetricPrefixes synchronise on the builder when they touch the set. The limit is a plain int read once per inner-loop test, and setting it while another thread is building would, at worst, change batch sizes partway through one build. Every batch would still be a valid regex, so I don't see a need for more locking here.

A test should pin down several things. It should check that a fresh builder reports 10 and that 23 prefixes produce three ORed specifiers. It should check that a limit of 5 produces five. It should check that a limit of 1 produces one specifier per prefix, each regex containing exactly one alternative. It should check that 0 and -3 are rejected with IllegalArgumentException and leave the previous limit in place. Finally, it should check that constructCEMetricTreeItemSpecifier and constructMetricTreeItemSpecifier honour the same limit for a single-agent group, including an empty prefix set still yielding an empty OR.

@@ -1,7 +1,8 @@
 /*
  * Turns sets of metric prefixes into server-side metric specifiers and wraps them as
  * MetricDataQuery objects or metric-tree specifiers. Business prefixes become regex specifiers
- * tied to the business agent, with up to ten prefixes in each regex and all regexes ORed together.
+ * tied to the business agent, with up to a configurable number of prefixes (ten by default) in each
+ * regex and all regexes ORed together.
  * CE prefixes match metrics under any agent, and each resource prefix matches its ":Resource
  * Summary" metric. Both prepare methods share fQueryRange, fill in a default range when it is
  * null, and store what they build in fMetricDataQuery or fCEMetricDataQuery. Regex failures and
@@ -74,10 +75,20 @@
 	 * Metric name paired with each resource prefix in the external query.
 	 */
 	private static final String kFrontendSummaryResourceAlertMetricName = ":Resource Summary";
-
-	/**
-	 * Leaves every field null. Only the business prefixes and the query range have setters, so the
-	 * CE and resource sets stay null after this constructor.
+	/**
+	 * Number of metric prefixes combined into one regex unless a different limit is set.
+	 */
+	public static final int kDefaultMaxPrefixesPerRegex = 10;
+	/**
+	 * Upper bound on the metric prefixes combined into one regex by the business data query and
+	 * both metric-tree builders. Always at least one.
+	 */
+	int fMaxPrefixesPerRegex = kDefaultMaxPrefixesPerRegex;
+
+	/**
+	 * Leaves every object field null and the regex batch limit at its default. Only the business
+	 * prefixes, the query range and the batch limit have setters, so the CE and resource sets stay
+	 * null after this constructor.
 	 */
 	public MetricDataQueryBuilder() {
 	}
@@ -206,8 +217,9 @@
 	}
 
 	/**
-	 * Groups business prefixes into batches of at most ten, builds one regex for each batch
-	 * limited to the business agent, ORs the batches, and wraps the result for application data.
+	 * Groups business prefixes into batches of at most fMaxPrefixesPerRegex, builds one regex for
+	 * each batch limited to the business agent, ORs the batches, and wraps the result for
+	 * application data.
 	 */
 	private IMetricSpecifier constructMetricSpecifier() {
 		IMetricSpecifier specifier;
@@ -217,22 +229,14 @@
 		List<MetricPrefix> metricPrefixList = new ArrayList<MetricPrefix>(fMetricPrefixes);
 		try {
 			// The index advances only inside the inner while, so each pass of this loop makes one
-			// batch. For example, 23 prefixes give batches of 10, 10 and 3, which means three
-			// specifiers.
+			// batch. For example, with the default limit, 23 prefixes give batches of 10, 10 and 3,
+			// which means three specifiers.
 			for (int metricPrefixIndex = 0; metricPrefixIndex < metricPrefixList.size();) {
 				RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
 				regexBuilder.append("(");
 				int prefixesInRegExCount = 0;
-				while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < 10) // max
-																									// numbers
-																									// of
-																									// URLs
-																									// combined
-																									// in
-																									// one
-																									// RegExp
-																									// is
-																									// 10
+				// at most fMaxPrefixesPerRegex URLs are combined in one RegExp
+				while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < fMaxPrefixesPerRegex)
 				{
 					AgentMetricPrefix metricPrefix = metricPrefixList.get(metricPrefixIndex).getAgentMetricPrefix();
 					// add "|" separator before every prefix except the first
@@ -278,7 +282,7 @@
 
 	/**
 	 * Builds a metric-tree specifier for the CE prefixes: the prefixes are grouped by their own
-	 * agent, and each group is split into regexes of at most ten prefixes.
+	 * agent, and each group is split into regexes of at most fMaxPrefixesPerRegex prefixes.
 	 */
 	public IMetricTreeItemSpecifier constructCEMetricTreeItemSpecifier() {
 		List<IMetricTreeItemSpecifier> metricSpecifierList = new ArrayList<IMetricTreeItemSpecifier>();
@@ -302,22 +306,14 @@
 
 			for (AgentName agent : metricPrefixMap.keySet()) {
 				List<AgentMetricPrefix> metricPrefixList = metricPrefixMap.get(agent);
-				// Same batching as the data query. A group of 12 prefixes for one agent gives two
-				// specifiers, with 10 and 2 prefixes.
+				// Same batching as the data query. With the default limit, a group of 12 prefixes
+				// for one agent gives two specifiers, with 10 and 2 prefixes.
 				for (int metricPrefixIndex = 0; metricPrefixIndex < metricPrefixList.size();) {
 					RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
 					regexBuilder.append("(");
 					int prefixesInRegExCount = 0;
-					while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < 10) // max
-																										// numbers
-																										// of
-																										// URLs
-																										// combined
-																										// in
-																										// one
-																										// RegExp
-																										// is
-																										// 10
+					// at most fMaxPrefixesPerRegex URLs are combined in one RegExp
+					while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < fMaxPrefixesPerRegex)
 					{
 						AgentMetricPrefix metricPrefix = metricPrefixList.get(metricPrefixIndex);
 						// add "|" separator before every prefix except the
@@ -387,22 +383,14 @@
 
 			for (AgentName agent : metricPrefixMap.keySet()) {
 				List<AgentMetricPrefix> metricPrefixList = metricPrefixMap.get(agent);
-				// construct one MetricSpecifier for every 10 metric prefixes of
-				// each agent
+				// construct one specifier for every fMaxPrefixesPerRegex metric
+				// prefixes of each agent
 				for (int metricPrefixIndex = 0; metricPrefixIndex < metricPrefixList.size();) {
 					RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
 					regexBuilder.append("(");
 					int prefixesInRegExCount = 0;
-					while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < 10) // max
-																										// numbers
-																										// of
-																										// URLs
-																										// combined
-																										// in
-																										// one
-																										// RegExp
-																										// is
-																										// 10
+					// at most fMaxPrefixesPerRegex URLs are combined in one RegExp
+					while (metricPrefixIndex < metricPrefixList.size() && prefixesInRegExCount < fMaxPrefixesPerRegex)
 					{
 						AgentMetricPrefix metricPrefix = metricPrefixList.get(metricPrefixIndex);
 						// add "|" separator before every prefix except the
@@ -460,6 +448,24 @@
 		this.fQueryRange = queryRange;
 	}
 
+	/**
+	 * Returns the maximum number of metric prefixes combined into one regex.
+	 */
+	public int getMaxPrefixesPerRegex() {
+		return fMaxPrefixesPerRegex;
+	}
+
+	/**
+	 * Sets the maximum number of metric prefixes combined into one regex. Takes effect the next
+	 * time a query or tree specifier is built; queries built earlier keep their regexes.
+	 */
+	public void setMaxPrefixesPerRegex(int maxPrefixesPerRegex) {
+		if (maxPrefixesPerRegex < 1) {
+			throw new IllegalArgumentException("maxPrefixesPerRegex must be at least 1: " + maxPrefixesPerRegex);
+		}
+		this.fMaxPrefixesPerRegex = maxPrefixesPerRegex;
+	}
+
 	public Set<MetricPrefix> getMetricPrefixes() {
 		return fMetricPrefixes;
 	}
